The extension functions that graft a decorator onto an adapter create the JediAdapterDecorator and connect it to the list model in a single call. The decorator therefore only reaches the caller once it is already connected, which is too late for setup that should be in place beforehand. Please let callers pass an optional trailing lambda, with the new decorator as its receiver, that runs before the model is connected. It should work for decoration, subscription, their middleware variants and all four builder counterparts. Existing Kotlin calls must keep compiling and behave as they do today.

In these functions, creating the decorator and connecting it to the model are one step. `decoration` passes `JediAdapterDecorator(this)` straight into the `AdapterSubscription` constructor and calls `subscribe(model)` on the result. `subscription` does the same for a `JediMultiTypeAdapter`. The two middleware functions build a `ListAdapterDecorator` around the same kind of decorator and chain `withMiddleware` onto it.

The consequence is that the decorator has no name outside the constructor argument. A caller who wants to prepare it has to wait for the returned object, and by then `subscribe` or `withMiddleware` has already been called. Whether list state arrives synchronously during that call depends on `AdapterSubscription` and on the subscriber, which I would still have to check. Even so, an API that forces setup to come after connection is awkward, because the caller has to know those details to judge whether late setup is safe.

What I want is a hook between construction and connection. A lambda with receiver fits this well: `configure: JediAdapterDecorator<T>.() -> Unit = {}`. The caller works on the decorator directly, the function keeps control of the order, and the empty default means that a caller who does not need setup writes nothing extra.

I considered accepting a ready-made decorator instead. That would let a caller hand in a decorator built around a different adapter, whereas today the same `this` goes to both `JediAdapterDecorator` and the surrounding object, so the two always agree. It would also raise the question of whether subclasses of the decorator are allowed, and the signatures that name `JediAdapterDecorator<T>` in their return types do not settle that. The lambda keeps construction in one place and leaves the return types alone.

Another option is to return an unconnected `AdapterSubscription` and leave `subscribe` to the caller. That changes what the existing functions do, or else it needs a second set of functions beside them. It also makes it possible to forget the connection entirely. Since all that is missing is one moment before the connection, a parameter is the smaller answer.

The parameter goes last in every signature. Positional arguments that callers pass today keep their positions, and Kotlin's trailing lambda syntax works, so `adapter.decoration(subscriber) { ... }` reads naturally. In the middleware functions the flags `isLoadMoreAsync` and `isRefreshAsync` stay where they are, and a caller can supply the lambda without mentioning either of them.

There is one compatibility limit. A default parameter is source compatible for ordinary Kotlin calls, but the compiled signature changes, so separately compiled callers need a rebuild. A Java caller would have to pass the extra argument, and a callable reference to one of these functions would get a different type. I know of no caller in either group, but a search for them is worth doing before this goes in.

In `decoration` and `subscription` I turn the expression body into a block body. A local `decorator` is created with `JediAdapterDecorator<T>(this).apply(configure)`, and only then is the `AdapterSubscription` built and subscribed. Giving the type argument explicitly means that the local has exactly the type that `configure` expects, without relying on inference from the outer constructor call. The middleware functions already have block bodies, so there the local simply goes ahead of the `ListAdapterDecorator` construction.

Take `adapter.decoration(subscriber)` with a differ whose model is `m`. Under the present lines this creates a decorator, wraps it and calls `subscribe(m)`. Under the new lines `configure` is the empty lambda, so the same decorator is wrapped and `subscribe(m)` is called just as before. If the caller adds a lambda that records the word configured, the sequence becomes decorator created, configured recorded, `subscribe(m)` called. Today the caller can only produce that record after `subscribe(m)` has returned.

For the middleware case, take a subscriber whose `isAsync()` returns true and a call that leaves both flags at their defaults. `isLoadMoreAsync` is then true and `isRefreshAsync` is false, and `withMiddleware` receives the model, false and true, in that order. The new lines pass the same three values in the same order. The comments about the reversed order of the flags therefore remain correct and stay next to the call that they explain.

The builder functions must forward the lambda, otherwise it would be accepted and silently ignored. They also keep their own fallback for the model: when `model` is null, they pass the differ's model on, and the comment explaining why an explicit null would bypass the delegate's default still holds. In `decorationBuild` and `subscriptionBuild` I switch the delegate call to named arguments. With three arguments this is easier to read, and it matches how the middleware builders already call their delegates.

Failure order is worth settling. In the subscription functions the default for `subscriber` can throw `IllegalArgumentException` when the lifecycle owner is not an `ISubscriber`. Default arguments are evaluated before the body runs, so that exception still comes first and the lambda never runs in that case. If the lambda itself throws, the exception reaches the caller before `AdapterSubscription` or `ListAdapterDecorator` has been constructed, so no model connection is started for a decorator that is only half set up.

The lambda runs exactly once per call, because `apply` invokes it directly and nothing stores it. It also runs when the resolved model is null, since creating the decorator does not depend on the model, and the null then goes to `subscribe` or `withMiddleware` as it does today. I state the timing in the KDoc of each function, so that nobody takes the lambda for a callback that fires on every list update.

Tests should pin down the order and the forwarding. For each of the eight entry points, a test can pass a lambda that records its receiver, then check that it ran once, that it ran before the model was connected, and that the receiver is the decorator wrapped by the result. For the builders, one case with the model omitted should confirm that the differ's model is still used together with the lambda. One more case per middleware function, with `isRefreshAsync` true and `isLoadMoreAsync` false, would guard the flag order against a slip in the rewritten bodies.

@@ -13,47 +13,66 @@
 /**
  * Grafts a JediAdapterDecorator onto this DiffableRawAdapter and subscribes it to [model].
  * [model] defaults to the model of the adapter's differ.
+ * [configure] runs once on the new decorator, before it is subscribed to the model. By default it
+ * does nothing.
  */
 fun <T, RECEIVER : IReceiver> DiffableRawAdapter<T, *, *>.decoration(
     subscriber: ISubscriber<RECEIVER>,
-    model: ListViewModel<T, *, *>? = this.getDiffer()?.getModel()
-): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> = AdapterSubscription(
-    adapter = this,
-    decorator = JediAdapterDecorator(this),
-    subscriber = subscriber
-).subscribe(model)
+    model: ListViewModel<T, *, *>? = this.getDiffer()?.getModel(),
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
+): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> {
+    // configure has to finish before subscribe is called, so that the model is never connected to
+    // a decorator that is only half set up.
+    val decorator = JediAdapterDecorator<T>(this).apply(configure)
+    return AdapterSubscription(
+        adapter = this,
+        decorator = decorator,
+        subscriber = subscriber
+    ).subscribe(model)
+}
 
 /**
  * Grafts a JediAdapterDecorator onto the builder's DiffableMultiTypeAdapter.
  * Without [model], the model of the adapter's differ is used.
+ * [configure] runs once on the new decorator, before it is subscribed to the model.
  */
 fun <T, RECEIVER : IReceiver> DecorationBuilder<T>.decorationBuild(
     subscriber: ISubscriber<RECEIVER>,
-    model: ListViewModel<T, *, *>? = null
+    model: ListViewModel<T, *, *>? = null,
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
 ): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> {
     // An explicit null argument would bypass decoration's own default, so the fallback to the
     // differ's model is repeated here before delegating.
     val adapter: DiffableMultiTypeAdapter<T> = getAdapter()
-    return adapter.decoration(subscriber, model ?: adapter.getDiffer()?.getModel())
+    return adapter.decoration(
+        subscriber = subscriber,
+        model = model ?: adapter.getDiffer()?.getModel(),
+        configure = configure
+    )
 }
 
 /**
  * Grafts a ListAdapterDecorator onto this DiffableRawAdapter and applies the middleware of [subscribeToModel].
  * [subscribeToModel] defaults to the model of the adapter's differ.
+ * [configure] runs once on the new decorator, before the middleware is applied. By default it
+ * does nothing.
  */
 fun <T, RECEIVER : IReceiver> DiffableRawAdapter<T, *, *>.decorateWithMiddleware(
     subscriber: ISubscriber<RECEIVER>,
     subscribeToModel: ListModelState<*, T, *>? = this.getDiffer()?.getModel(),
     isLoadMoreAsync: Boolean = subscriber.isAsync(),
-    isRefreshAsync: Boolean = false
-): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
+    isRefreshAsync: Boolean = false,
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
+): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
+    // configure has to finish before withMiddleware connects the model.
+    val decorator = JediAdapterDecorator<T>(this).apply(configure)
 
     // withMiddleware takes the refresh flag before the load-more flag, the reverse of this
     // function's parameters; keep the order when editing. Load-more follows the subscriber's async
     // setting by default, while refresh is synchronous unless asked.
     return ListAdapterDecorator(
         adapter = this,
-        decorator = JediAdapterDecorator(this),
+        decorator = decorator,
         subscriber = subscriber
     )
         .withMiddleware(
@@ -66,12 +85,14 @@
 /**
  * Grafts a ListAdapterDecorator onto the builder's DiffableMultiTypeAdapter.
  * Without [subscribeToModel], the model of the adapter's differ is used.
+ * [configure] runs once on the new decorator, before the middleware is applied.
  */
 fun <T, RECEIVER : IReceiver> DecorationBuilder<T>.decorationBuildWithMiddleware(
     subscriber: ISubscriber<RECEIVER>,
     subscribeToModel: ListModelState<*, T, *>? = null,
     isLoadMoreAsync: Boolean = subscriber.isAsync(),
-    isRefreshAsync: Boolean = false
+    isRefreshAsync: Boolean = false,
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
 ): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
     // A null argument would skip decorateWithMiddleware's own default, so the differ's model is
     // resolved here first.
@@ -80,13 +101,16 @@
         subscriber = subscriber,
         subscribeToModel = subscribeToModel ?: adapter.getDiffer()?.getModel(),
         isLoadMoreAsync = isLoadMoreAsync,
-        isRefreshAsync = isRefreshAsync
+        isRefreshAsync = isRefreshAsync,
+        configure = configure
     )
 }
 
 /**
  * Grafts a JediAdapterDecorator onto this JediMultiTypeAdapter and subscribes it to [model].
  * The subscriber defaults to the adapter's lifecycle owner, which then has to be an ISubscriber.
+ * [configure] runs once on the new decorator, before it is subscribed to the model. By default it
+ * does nothing.
  */
 fun <T, RECEIVER : IReceiver> JediMultiTypeAdapter<T>.subscription(
     model: ListViewModel<T, *, *>? = this.getDiffer()?.getModel(),
@@ -96,16 +120,22 @@
         @Suppress("UNCHECKED_CAST")
         it as? ISubscriber<RECEIVER>
             ?: throw IllegalArgumentException("realAdapter does not provide ISubscriber, please specify it")
-    }
-): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> = AdapterSubscription(
-    adapter = this,
-    decorator = JediAdapterDecorator(this),
-    subscriber = subscriber
-).subscribe(model)
+    },
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
+): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> {
+    // As in decoration, configure has to finish before subscribe connects the model.
+    val decorator = JediAdapterDecorator<T>(this).apply(configure)
+    return AdapterSubscription(
+        adapter = this,
+        decorator = decorator,
+        subscriber = subscriber
+    ).subscribe(model)
+}
 
 /**
  * Grafts a JediAdapterDecorator onto the builder's JediMultiTypeAdapter.
  * Without [model], the model of the adapter's differ is used.
+ * [configure] runs once on the new decorator, before it is subscribed to the model.
  */
 fun <T, RECEIVER : IReceiver> SubscriptionBuilder<T, RECEIVER>.subscriptionBuild(
     model: ListViewModel<T, *, *>? = null,
@@ -115,17 +145,24 @@
         @Suppress("UNCHECKED_CAST")
         it as? ISubscriber<RECEIVER>
             ?: throw IllegalArgumentException("realAdapter does not provide ISubscriber, please specify it")
-    }
+    },
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
 ): AdapterSubscription<T, JediAdapterDecorator<T>, RECEIVER> {
     // Passing null on would skip subscription's default model, so the differ's model is
     // substituted here.
     val adapter: JediMultiTypeAdapter<T> = getAdapter()
-    return adapter.subscription(model ?: adapter.getDiffer()?.getModel(), subscriber)
+    return adapter.subscription(
+        model = model ?: adapter.getDiffer()?.getModel(),
+        subscriber = subscriber,
+        configure = configure
+    )
 }
 
 /**
  * Grafts a ListAdapterDecorator onto this JediMultiTypeAdapter and applies the middleware of [subscribeToModel].
  * The subscriber defaults to the adapter's lifecycle owner, which then has to be an ISubscriber.
+ * [configure] runs once on the new decorator, before the middleware is applied. By default it
+ * does nothing.
  */
 fun <T, RECEIVER : IReceiver> JediMultiTypeAdapter<T>.subscriptionWithMiddleware(
     subscribeToModel: ListModelState<*, T, *>? = this.getDiffer()?.getModel(),
@@ -137,13 +174,17 @@
             ?: throw IllegalArgumentException("realAdapter does not provide ISubscriber, please specify it")
     },
     isLoadMoreAsync: Boolean = subscriber.isAsync(),
-    isRefreshAsync: Boolean = false
-): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
+    isRefreshAsync: Boolean = false,
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
+): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
+    // configure has to finish before withMiddleware connects the model.
+    val decorator = JediAdapterDecorator<T>(this).apply(configure)
+
     // Arguments go to withMiddleware as refresh then load-more, opposite to this function's
     // parameter order.
     return ListAdapterDecorator(
         adapter = this,
-        decorator = JediAdapterDecorator(this),
+        decorator = decorator,
         subscriber = subscriber
     )
         .withMiddleware(
@@ -156,6 +197,7 @@
 /**
  * Grafts a ListAdapterDecorator onto the builder's JediMultiTypeAdapter.
  * Without [subscribeToModel], the model of the adapter's differ is used.
+ * [configure] runs once on the new decorator, before the middleware is applied.
  */
 fun <T, RECEIVER : IReceiver> SubscriptionBuilder<T, RECEIVER>.subscriptionBuildWithMiddleware(
     subscribeToModel: ListModelState<*, T, *>? = null,
@@ -167,7 +209,8 @@
             ?: throw IllegalArgumentException("realAdapter does not provide ISubscriber, please specify it")
     },
     isLoadMoreAsync: Boolean = subscriber.isAsync(),
-    isRefreshAsync: Boolean = false
+    isRefreshAsync: Boolean = false,
+    configure: JediAdapterDecorator<T>.() -> Unit = {}
 ): ListAdapterDecorator<T, JediAdapterDecorator<T>, RECEIVER> {
     // The differ's model replaces a null argument here because an explicit null would bypass the
     // delegate's default.
@@ -176,6 +219,7 @@
         subscribeToModel = subscribeToModel ?: adapter.getDiffer()?.getModel(),
         subscriber = subscriber,
         isLoadMoreAsync = isLoadMoreAsync,
-        isRefreshAsync = isRefreshAsync
-    )
-}
+        isRefreshAsync = isRefreshAsync,
+        configure = configure
+    )
+}
